The dimension pickers in the box dimension step forget what the user picked. Every time the step's view is built again, all three pickers jump back to their defaults: 10 cm for most types, 50 cm for types 4 and 5. The view is rebuilt after a screen rotation and probably also when the user returns to this step with the back button.

The user has to find each size again on a 500-entry wheel, and it is easy to submit the default by mistake.

The user's last choices should survive these rebuilds. The type-specific defaults should apply only the first time the step is shown.

In onCreateView the fragment sets its data on the three WheelPickers and then calls setSelectedItemPosition(9, false) on each. For types 4 and 5 it then calls setSelectedItemPosition(49, false) as well. Nothing records what the user chooses afterwards. The only time the positions are read is in onSubmitClicked, which looks up getCurrentItemPosition() in values.

The default positions are therefore applied every time onCreateView runs. onCreateView runs again after a configuration change. It probably also runs when the fragment's view is torn down on the back stack and rebuilt on return. As far as I know, the wheel picker library does not save its own selection, so whatever the user scrolled to is lost.

Take a type 3 post where the user picks width 20 cm, length 30 cm and depth 40 cm, which are indexes 19, 29 and 39. After a rotation the pickers show 10 cm, 10 cm and 10 cm again. Submitting sends 0.1, 0.1 and 0.1 instead of 0.2, 0.3 and 0.4. For a type 4 post the same rebuild lands on index 49, so 0.5 m on every axis.

I want the fragment to keep the three indexes itself. It needs to capture them in two situations, because those are the two ways the selection is lost:

- In onDestroyView, before calling super, the view is still alive. This covers the back-stack case, because the fragment instance and its fields survive there.
- In onSaveInstanceState, the positions go into the Bundle. This covers rotation and process death, where only the Bundle survives. onCreate reads them back from savedInstanceState.

The fragment may already have no view when onSaveInstanceState runs, for example while it sits on the back stack. For that reason the capture helper only reads the pickers when getView() is not null. Otherwise it keeps whatever it stored earlier in onDestroyView.

The stored positions are held in one nullable int array. A null array means there is nothing to restore, so a first visit behaves exactly as today.

Where the restore happens matters. I apply the saved positions after the whole type-specific block in onCreateView. That way a real user choice wins over both the 10 cm default and the 50 cm default for types 4 and 5. Placing it before that block would let the type defaults overwrite it again. I put it just before the type 3 warning block.

The warning block is unaffected. Its Hawk flag was already set on the first visit, so a rebuild does not reopen the dialog.

Restored indexes are clamped to 0 through data.size() minus 1. The list always holds 500 entries, so an index from the Bundle should already be in range. Still, the clamp keeps a malformed Bundle from handing the pickers an index outside the list.

I considered restoring the selection through the WizardActivity's currentPost instead. That would mix a transient picker state into the post object, which receives metres only on submit through onAddClicked. Keeping the indexes inside the fragment leaves the listener contract, the predefined button and the paletType of -1 untouched.

The Bundle keys are new and used only by this fragment. No stored setting or server format changes.

Tests that set positions directly on the pickers still behave the same. A first visit has no saved positions, and submit still reads the pickers directly.

A test should cover three cases:
- Select 19, 29 and 39, recreate the activity, and check that submit reports 0.2, 0.3 and 0.4.
- For a type 4 post, do the same and check that the restored values win over the 49 default.
- Check that a fresh fragment still starts at index 9, or at 49 for types 4 and 5.

@@ -52,6 +52,12 @@
     private ArrayList<Double> values = new ArrayList<>();
     private OnBoxDimensListener mListener;
 
+    private static final String KEY_WIDTH_POSITION = "box_dimens_width_position";
+    private static final String KEY_LENGTH_POSITION = "box_dimens_length_position";
+    private static final String KEY_DEPTH_POSITION = "box_dimens_depth_position";
+    // Width, length and depth picker indexes chosen by the user; null until there is a choice to restore.
+    private int[] savedPositions;
+
     public static BoxDimensFragment newInstance() {
         BoxDimensFragment fragment = new BoxDimensFragment();
         Bundle args = new Bundle();
@@ -71,6 +77,12 @@
             // the loop gives 500 entries, indexes 0 to 499.
             data.add(i + " " + unitCm);
             values.add((double) i / 100d);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WIDTH_POSITION)) {
+            savedPositions = new int[]{
+                    savedInstanceState.getInt(KEY_WIDTH_POSITION),
+                    savedInstanceState.getInt(KEY_LENGTH_POSITION),
+                    savedInstanceState.getInt(KEY_DEPTH_POSITION)};
         }
     }
 
@@ -111,6 +123,12 @@
                 image.setImageResource(R.drawable.esya_icon);
             }
         }
+        // Selections the user already made win over the type defaults above.
+        if (savedPositions != null) {
+            widthPicker.setSelectedItemPosition(clampPosition(savedPositions[0]), false);
+            lengthPicker.setSelectedItemPosition(clampPosition(savedPositions[1]), false);
+            depthPicker.setSelectedItemPosition(clampPosition(savedPositions[2]), false);
+        }
         if (((WizardActivity) getActivity()).currentPost.getType() == 3) {
             // Hawk keeps the flag in persistent storage, so the warning opens on the first type 3
             // visit and not on later ones; the info icon can still open it at any time.
@@ -139,6 +157,37 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (savedPositions != null) {
+            outState.putInt(KEY_WIDTH_POSITION, savedPositions[0]);
+            outState.putInt(KEY_LENGTH_POSITION, savedPositions[1]);
+            outState.putInt(KEY_DEPTH_POSITION, savedPositions[2]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        // Without a view the pickers are stale, so keep what was stored when the view went away.
+        if (getView() == null)
+            return;
+        savedPositions = new int[]{
+                widthPicker.getCurrentItemPosition(),
+                lengthPicker.getCurrentItemPosition(),
+                depthPicker.getCurrentItemPosition()};
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, data.size() - 1));
     }
 
     @Override
